When a SwitchPageEvent arrives while the user is on the "Academy" tab, the requested tag is chosen on the "Discover" page, but that page stays hidden behind Academy. Nothing on screen changes, so the request looks ignored. An event of this kind should end with the user looking at the tag it names: the "Discover" tab comes to the front with that tag chosen. This should also hold when the event arrives before the screen is first built, even if Academy was asked for earlier. Direct switchToTagId calls must keep leaving the selected tab alone.

The screen has two top-level tabs, "Discover" and "Academy", and tags belong only to the container fragment behind "Discover". Today onSwitchPage does one thing: it hands event.pageIndex to switchToTagId. That method forwards the id to the container at index 0, or keeps it in mPendingSwitchTagIndex while the page list does not exist. Neither path touches the pager, so the event changes what the first page contains without making sure that page is the one on show.

Take an event with pageIndex 7 while the pager is at position 1, Academy. Under the present lines the container receives 7 and the pager stays at 1, so the user sees no effect until they go to Discover by hand. With the new lines the container receives 7 and then switchToTab gets position 0, which with the view in place means mViewPager.setCurrentItem(0, false). If Discover is already in front, the same call asks for the position the pager already has, so nothing visible should come of it.

The same gap exists before the view is built. Suppose tab 1 is asked for first and an event with pageIndex 7 follows. Today mPendingSwitchTabIndex stays 1 and mPendingSwitchTagIndex becomes 7, so initView opens Academy and gives 7 to a hidden container. Since switchToTab already stores its index when mViewCreated is false, calling it from the event handler turns the stored index into 0, and initView opens Discover with tag 7 passed on. The most recent request wins, which is what I would expect from two requests made in order, and I want a comment at that assignment to say so.

The tempting alternative is to put the tab change inside switchToTagId, so that every tag switch reveals Discover. I don't want that. HomeActivity calls switchToTab and switchToTagId as separate steps, with both 0 and 1 as tab positions and with -2 among the tag ids. It probably relies on the tag call leaving the tab where it put it; if a call with -2 follows switchToTab(1), a tab change hidden in the tag method would undo the first step. So the new behaviour belongs to the event alone, and the comment on switchToTagId should state that it does not change the tab.

Order matters a little inside the handler. I pass the tag on first and select the tab second, so the container already knows its tag by the time its page comes forward. The other order would reach the same end state but could show the previous tag for a moment. I use the existing switchToTab rather than calling the pager directly, because it is the place that knows whether the pager can be used yet.

Position 0 now has three roles: the default page, the place where the container is looked up for a tag, and the page an event reveals. A bare 0 in each of them hides that they must agree, so I give the position a private name and use it in initView, in switchToTagId and in the handler. The value stays 0, so the default tab and both casts behave as they do now. The class comment also needs mending, because it describes event switches as nothing more than a tag passed on to the container.

Two things still have to be checked outside this class. Whoever posts SwitchPageEvent should mean it as something the user asked for; a sender that posts it in the background would now pull the user away from Academy. The name suggests a deliberate page switch, so I take that as the intent. The other is an event that arrives after the view has been destroyed: the tab index is stored then, but the tag still goes to the container in the existing list, exactly as today, and I leave that path alone.

Tests should pin down four cases. An event with 7 at position 1 ends at position 0 with the container told 7. The same event at position 0 leaves the position alone. Tab 1 followed by an event, both before the view exists, opens Discover with the tag forwarded. A direct switchToTagId(7) at position 1 leaves the pager at 1, which guards the separation that HomeActivity probably depends on.

@@ -2,8 +2,9 @@
  * Hosts two fixed top-level tabs, "Discover" (a DiscoveryContainerFragment) and "Academy", in a
  * ViewPager under a TabLayout bound by DiscoveryFragment_ViewBinding. onViewCreated binds the
  * views and calls initView, which builds the pages and applies any tab or tag switch that was
- * asked for before the view existed. Tag switches, including those from SwitchPageEvent, are
- * passed on to the container fragment at index 0.
+ * asked for before the view existed. Tag switches are passed on to the container fragment at
+ * TAB_DISCOVER. One that arrives as a SwitchPageEvent also brings the "Discover" tab to the
+ * front, since tags are shown only there; a direct switchToTagId call leaves the tab alone.
  */
 package com.meltavex.chimesns.android.discovery;
 
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiscoveryFragment extends BaseFragment {
+
+    /**
+     * Position of the "Discover" page, which holds the tags. It is the default tab, and the one
+     * a SwitchPageEvent brings to the front. initView must add the container fragment here.
+     */
+    private static final int TAB_DISCOVER = 0;
 
 
     /**
@@ -118,14 +125,14 @@
             mViewPager.setCurrentItem(mPendingSwitchTabIndex);
             mPendingSwitchTabIndex = -1;
         }else {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_DISCOVER);
         }
 
         mCurrentFragment = mFragmentList.get(mViewPager.getCurrentItem());
-       // Index 0 is always the DiscoveryContainerFragment built above, so the cast holds. The
-       // container holds the tag itself if its own view is not ready yet.
+       // TAB_DISCOVER is always the DiscoveryContainerFragment built above, so the cast holds.
+       // The container holds the tag itself if its own view is not ready yet.
        if(mPendingSwitchTagIndex != null){
-            DiscoveryContainerFragment discoveryFragment = (DiscoveryContainerFragment)(mFragmentList.get(0));
+            DiscoveryContainerFragment discoveryFragment = (DiscoveryContainerFragment)(mFragmentList.get(TAB_DISCOVER));
             discoveryFragment.switchToTagId(mPendingSwitchTagIndex);
             mPendingSwitchTagIndex = null;
        }
@@ -180,22 +187,34 @@
         if (mViewCreated) {
             mViewPager.setCurrentItem(index, false);
         } else {
+            // The latest request wins, so a SwitchPageEvent replaces a tab asked for earlier.
             mPendingSwitchTabIndex = index;
         }
     }
 
 
+    /**
+     * The sender wants the tag to be seen, and tags are shown only on the "Discover" tab, so the
+     * event selects that tab as well. Before the view first exists, both the tag and the tab are
+     * held for initView.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchPage(SwitchPageEvent event){
-        // The event's pageIndex is used as a tag id.
+        // The event's pageIndex is used as a tag id. It is passed on before the tab changes, so
+        // the container already knows its tag when its page comes to the front.
         switchToTagId(event.pageIndex);
-    }
-
+        switchToTab(TAB_DISCOVER);
+    }
+
+    /**
+     * Chooses a tag without changing the selected tab. A caller that also wants the "Discover"
+     * tab in front has to call switchToTab too, as onSwitchPage does.
+     */
     public void switchToTagId(int tagId){
             // mFragmentList exists only after initView. Before that the id is held and forwarded
             // at the end of initView.
             if(mFragmentList != null && mFragmentList.size() >0){
-              DiscoveryContainerFragment discoveryFragment = (DiscoveryContainerFragment)(mFragmentList.get(0));
+              DiscoveryContainerFragment discoveryFragment = (DiscoveryContainerFragment)(mFragmentList.get(TAB_DISCOVER));
                discoveryFragment.switchToTagId(tagId);
             }else {
                 mPendingSwitchTagIndex = tagId;
